The app counts its started and stopped activities but does nothing when the count falls to zero, so no other code can tell whether the app is on screen or in the background. Let code holding the application object ask whether the app is in the foreground, and register or unregister for a callback whenever that changes. Moving between our own activities or rotating the screen must not count as leaving. Without this, features that should pause in the background have to track activities themselves.

The lifecycle callbacks already collect the information this needs. `onActivityStarted` increments `count`, and `onActivityStopped` decrements it and then tests `count == 0`. The body of that test is empty, so the moment when the last activity stops is detected and then ignored. Nothing is published from either callback. Code that wants to release a resource or stop polling in the background has to register its own lifecycle callbacks and repeat the same counting.

The natural owner of this state is the `App` instance, because it receives the callbacks and `INSTANCE` already makes it reachable. `AppContext` is built as a `ContextWrapper` around `App.INSTANCE`, so `INSTANCE` has to keep its name and type, and I leave it alone. I add a readable `isInForeground` with a private setter, plus `addForegroundListener` and `removeForegroundListener`. A property alone would force callers to poll it, and a listener alone would leave a late caller not knowing the current state, so I want both.

I considered deriving the state from `ActivityStack.topActivity`, but according to the header comment that points at the last resumed activity. An activity that was resumed last may since have been stopped, so the reference says nothing reliable about visibility. Started minus stopped is the better measure. It also copes with switching screens, because Android starts the incoming activity before it stops the outgoing one. Going from one activity to another takes `count` from 1 to 2 and back to 1, so the zero test does not fire.

Rotation is the case where the bare zero test is wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so with a single activity `count` goes 1, 0, 1. If I simply filled in the empty branch, every rotation would report background and then foreground again. `Activity.isChangingConfigurations` is true for the old instance during that stop, so I require it not to be true before reporting background. The `activity` parameter is nullable, so the condition is written as `activity?.isChangingConfigurations != true`, which treats a null activity as an ordinary stop.

Both callbacks go through one private function, `updateForeground`, which returns early when the state is unchanged. That matters on the start side, because `onActivityStarted` calls it with true for every activity, not only the first. Take one activity that is opened, rotated and then left with the home button. Today `count` runs through 1, 0, 1, 0, and both zeros reach the empty branch with no effect. With the new code, listeners get true at the first start and nothing during the rotation, and then they get false at the final stop.

Listeners need some care as well. `updateForeground` sets `isInForeground` before it calls them, so a listener that reads the property sees the new value. It iterates over a copy of the list, because a listener that removes itself during the call would otherwise risk a `ConcurrentModificationException`. The price is that a listener removed by another one in the same round still gets that round's call, which I find acceptable. Adding the same listener twice keeps one entry, so a single removal is always enough.

Some limits belong in the comments. The list holds strong references, so a listener that captures an activity must be removed or it keeps that activity alive. Registration does not call back with the current state, and callers who need it read `isInForeground`. Lifecycle callbacks arrive on the main thread, and I add no locking, so the listener functions are meant for that thread too. The header comment also has to mention the foreground state, since it describes what the callbacks do with the count.

A test should drive the callbacks with activity instances and pin down the sequence of values a listener receives. The first start gives true, a second start gives nothing, and a stop that leaves `count` at 1 gives nothing. A stop at zero with `isChangingConfigurations` true also gives nothing, and `isInForeground` stays true. An ordinary stop at zero gives false. It should also cover a listener that removes itself when called, and check that other listeners still hear about that same change.

@@ -3,7 +3,8 @@
  * inside the LeakCanary analyzer process, and then publishes itself as INSTANCE. After that it
  * runs Launcher.initialize and registers lifecycle callbacks. The callbacks point
  * ActivityStack.topActivity at the last resumed activity and keep a running count of started minus
- * stopped activities.
+ * stopped activities. The count decides whether the app is in the foreground, and registered
+ * listeners are told each time that changes.
  */
 package com.jalronex.build
 
@@ -20,6 +21,38 @@
     companion object {
         @JvmStatic
         lateinit var INSTANCE : App
+    }
+
+    // True from the first activity start until the last started activity stops. A restart for a
+    // configuration change, such as a rotation, does not interrupt it.
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+    // The listener gets true when the app comes to the foreground and false when it leaves it. It
+    // is not called with the current state on registration; read isInForeground for that.
+    // Listeners are held strongly and must be added and removed on the main thread.
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    // Needs the same function object that was passed to addForegroundListener
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called
+        for (listener in foregroundListeners.toList()) {
+            listener(foreground)
+        }
     }
 
 
@@ -57,6 +90,7 @@
 
             override fun onActivityStarted(activity: Activity?) {
                 count++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -73,8 +107,10 @@
 
             override fun onActivityStopped(activity: Activity?) {
                 count--
-                if (count == 0) {
-
+                // On a configuration change the old instance stops before the new one starts, so
+                // the count touches zero although the app stays on screen.
+                if (count == 0 && activity?.isChangingConfigurations != true) {
+                    updateForeground(false)
                 }
             }
 
